Calling updatePhase on a PhaseChangeHandler whose kind is meant for composing the divider, such as kind 4, silently overwrites the shared phase and step. The class description says only kinds 0 to 3 store that pair, so a miswired handler changes screen state with no sign of the mistake. Such a call should fail with an IllegalStateException that names the kind, whatever the arguments, and leave both states untouched. invoke and updatePhase should agree on which kinds store a pair. Kinds 0 to 3 must store as they do today, and invoke must behave the same for every kind.

PhaseChangeHandler has two roles, chosen by switchKind. The class comment says that kinds 0 to 3 take a Step and a Phase and store them through updatePhase, and that any other kind composes the divider. invoke follows that split: it has explicit cases 0, 1, 2 and 3 that cast their arguments and call updatePhase, and its default branch casts the first argument to Composer. updatePhase does not follow it.

The cause is the shape of the switch in updatePhase. It names cases 0, 1 and 2 and lets kind 3 fall to the default branch, as its own comment admits. A default branch does not mean kind 3, though; it means kind 3 and every other integer. The four branches run the same two null checks and the same two setValue calls, so nothing in the method tells a storing handler from a divider handler.

A concrete input shows it. The program builds a handler with new PhaseChangeHandler(screenState, 4) for a composed content slot, which is the divider role. If updatePhase is called on that object with a non-null step and phase, type is 4, none of the named cases match, and the default branch writes phaseState and then stepState. The method returns normally. Under the new lines type 4 again reaches the default branch, but that branch throws an IllegalStateException with the text "updatePhase needs kind 0 to 3, but this handler has kind 4", and neither state is written.

Kind 3 is the input that must not get caught by this. Today it reaches the two writes only because it lands in the default branch, so turning that branch into a failure without naming 3 would break a legitimate handler. With 3 listed as a label beside 0, 1 and 2, a kind 3 handler given a step and a phase still passes both null checks, sets phaseState to the phase, sets stepState to the step and returns. The result is the same as under the present lines.

I choose to throw rather than ignore the call. A silent return would protect the state, but it would leave the caller believing that the phase changed, which is the same kind of hidden mistake in another form. The method already rejects bad input through Intrinsics.checkNotNullParameter, so failing early suits it. IllegalStateException fits better than IllegalArgumentException because the step and phase may be perfectly good; it is the handler that has the wrong kind for this method.

Another option is to reject unknown kinds in the constructor. I decide against it, because the class comment states that any other kind composes the divider, so a kind such as 7 or -1 is accepted by contract even if it looks odd. Refusing it at construction would change what invoke offers today. Placing the check in updatePhase touches only the combination that the contract already rules out, and leaves the meaning of every kind in invoke alone.

Since all the storing branches are identical, I group the four labels over one body in updatePhase instead of keeping several copies and adding yet another for kind 3. That makes the accepted set readable in one glance: 0, 1, 2, 3, and then a default that refuses. The copies are part of why the gap is easy to miss, because the default branch looks like just one more repetition of the same work.

I treat invoke the same way. Its four storing cases differ only in local variable names, so they can share one body that casts the first argument to Step, casts the second to Phase and calls updatePhase. The labels in both methods then match exactly, and a later change to the set of kinds is easy to compare between them. The order of the casts stays as it is, Step first and Phase second, so a wrong argument type still fails at the same cast, before any state is written. The return value is still done.

For the divider role invoke does not change. Kinds outside 0 to 3 still go to its default branch, which starts by casting to Composer and reading the flags, and that branch does not pass through the storing body. So the handler built with kind 4 for the content slot keeps composing as before. Inside the class, invoke calls updatePhase only from the storing cases, so the new exception cannot arise from invoke itself; only a direct call to the public method on a handler of the wrong kind can trigger it.

Null arguments deserve a thought. For kinds 0 to 3 both parameters are checked before either setValue, and that order stays, so a null phase still leaves stepState and phaseState alone. For a divider kind a null step is caught by the parameter check today, whereas afterwards the kind is reported first, whatever the arguments are. I think that is the more useful message, because correcting the argument would not make the call valid.

Three comments have to follow the behaviour. The class comment should say that updatePhase throws for the divider kinds, and the comment on updatePhase can no longer claim that kind 3 reaches the default case. It should keep the fact that phaseState is written before stepState, since that remains true. A short comment on invoke can tie its choice of role to the same set of kinds. It still has to be checked whether any code calls updatePhase directly on a divider handler; if some does, it is probably a wiring mistake, and it will now surface there.

A test should build one handler for each kind from 0 to 3 and confirm that both updatePhase and invoke store the given pair, with particular attention to 3, the kind whose path through the switch changes. It should then build handlers with kinds 4 and -1, call updatePhase with a valid pair, expect the IllegalStateException with the kind in its message, and confirm that phaseState and stepState still hold their earlier values. Those two values cover both sides of the accepted range.

@@ -2,8 +2,9 @@
  * Serves as a two-argument function over a shared ScreenState, with two roles chosen by
  * switchKind. Kinds 0 to 3 take a Step and a Phase and store them through updatePhase, the same
  * kind of pair StepTransition passes to its Function2. Any other kind composes
- * ComposeStateFactory.divider. It sizes the divider from widthSizeState and heightSizeState when
- * showSliderFlag is true, and from a fixed 50 otherwise.
+ * ComposeStateFactory.divider and has no pair to store, so updatePhase throws
+ * IllegalStateException for it. invoke sizes the divider from widthSizeState and heightSizeState
+ * when showSliderFlag is true, and from a fixed 50 otherwise.
  */
 package app.actions2;
 
@@ -34,26 +35,19 @@
     }
 
     /**
-     * All four cases do the same work; kind 3 reaches the default case. In every case phaseState
-     * is written before stepState.
+     * Stores the pair for kinds 0 to 3, which all do the same work: phaseState is written before
+     * stepState.
+     *
+     * @throws IllegalStateException if this handler has any other kind; neither state is written
      */
     public final void updatePhase(Step nextStep, Phase nextPhase) {
         int type        = switchKind;
         ScreenState ui = state;
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(nextStep, "i");
-                Intrinsics.checkNotNullParameter(nextPhase, "j");
-                ui.phaseState.setValue(nextPhase);
-                ui.stepState.setValue(nextStep);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(nextStep, "i");
-                Intrinsics.checkNotNullParameter(nextPhase, "j");
-                ui.phaseState.setValue(nextPhase);
-                ui.stepState.setValue(nextStep);
-                return;
             case 2:
+            case 3:
                 Intrinsics.checkNotNullParameter(nextStep, "i");
                 Intrinsics.checkNotNullParameter(nextPhase, "j");
                 ui.phaseState.setValue(nextPhase);
@@ -61,37 +55,27 @@
 
                 return;
             default:
-                Intrinsics.checkNotNullParameter(nextStep, "i");
-                Intrinsics.checkNotNullParameter(nextPhase, "j");
-                ui.phaseState.setValue(nextPhase);
-                ui.stepState.setValue(nextStep);
-                return;
+                // The divider role has no pair to store, so a call here is a wiring mistake.
+                throw new IllegalStateException(
+                        "updatePhase needs kind 0 to 3, but this handler has kind " + type);
         }
     }
 
+    /**
+     * Kinds 0 to 3, the same ones updatePhase accepts, take a Step and a Phase. Any other kind
+     * takes a Composer and its flags and composes the divider.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit done = Unit.INSTANCE;
         switch (switchKind) {
             case 0:
-                Step step1 = (Step) composer;
-                Phase     phase1 = (Phase) flags;
-                updatePhase(step1, phase1);
-                return done;
             case 1:
-                Step step2 = (Step) composer;
-                Phase  phase2 = (Phase) flags;
-                updatePhase(step2, phase2);
-                return done;
             case 2:
-                Step step3 = (Step) composer;
-                Phase  phase3 = (Phase) flags;
-                updatePhase(step3, phase3);
-                return done;
             case 3:
-                Step step4 = (Step) composer;
-                Phase  phase4 = (Phase) flags;
-                updatePhase(step4, phase4);
+                Step nextStep = (Step) composer;
+                Phase nextPhase = (Phase) flags;
+                updatePhase(nextStep, nextPhase);
                 return done;
             default: {
                 Composer composer4 = (Composer) composer;
